The room menu only shows which room is chosen; it never changes the choice itself. A tap just reports a row number to the listener, so every screen using the menu has to reset the room flags and hand the whole list back before the highlight moves. Any screen that skips this step leaves the highlight on the old room. The menu also keeps two rooms highlighted if two arrive marked as chosen. The menu should own its single selection: a tap moves the highlight to the tapped room, at most one room stays chosen, and callers can read or set the current choice.

Today the adapter treats the `isChoose` flag on each `RoomEntity` as something it reads, never as something it drives. `setList` scans the list for `getIsChoose() == 1`. If no room matches and the list is not empty, it sets the first room to 1. Then it stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` paints rows white or transparent from that flag. The click handler only forwards `holder.room_click_view` and the bound `position` to `mOnItemClickListener`. So a tap changes nothing visible by itself. Whoever listens probably clears the flags, sets the tapped one and calls `setList` again, which rebinds every row to move one highlight.

That puts the core job of a selection menu outside the menu. Each screen must repeat the same flag bookkeeping, and one that forgets ends up with a highlight that never moves. `setList` also has a gap: it only acts when nothing is chosen. With flags 0,1,1 the loop sets `judge` to true, nothing is cleared, and two rows are painted white. A single-choice menu should not allow that state.

I want the adapter to keep the choice itself. A new private field holds the chosen position and starts at `RecyclerView.NO_POSITION`. `setList` will walk the list by index and remember the first chosen room. It resets any later room that is also marked 1 back to 0. As before, it marks room 0 when nothing is chosen. At the end it records the index it settled on. Flags 0,0,0 still become 1,0,0 with position 0. Flags 0,1,0 still stay as they are, with position 1. An empty list stays empty and the position stays `NO_POSITION`. The new case is 0,1,1, which becomes 0,1,0 with position 1. The list is still changed in place, as the existing javadoc already says. I will extend that javadoc to cover the extra reset.

Moving the choice goes into one public method that takes a position. It returns at once when no list is stored, when the position is outside 0 to size minus one, or when the room at that position is null. `onBindViewHolder` already allows for null entries, so a null target is a real case. Otherwise it goes through the list and sets every other room flagged 1 back to 0, calling `notifyItemChanged` for each one. It then marks the target, notifies that row only if its flag really changed, and stores the position. I clear by scanning the flags rather than trusting the stored index. A caller may still change flags on the shared list directly, as the current design invites. The scan keeps the display right even then, and it is cheap for a menu of rooms.

I choose targeted `notifyItemChanged` calls over calling `setList` again from the click. `setList` runs the fallback logic and does a full `notifyDataSetChanged`, which rebinds every row and drops item animations just to move one highlight. With per-row notifications only the old and new rows rebind.

Alongside the setter I add two small readers. One returns the chosen position. The other returns the chosen `RoomEntity`, or null when there is no list or no valid choice. That way a screen can ask the menu what is chosen instead of scanning flags again.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of using the `position` captured at bind time. Once rows are refreshed with `notifyItemChanged` instead of a full rebind, the click listener on a row is not always replaced, and the live adapter position is the reliable value. If that call returns `NO_POSITION` the tap is ignored. That only happens while a row is being removed or the adapter is in the middle of a full data change. Second, it calls the new setter before calling the listener, so the listener already sees the updated flags. The listener is still read at click time and still gets the same view and a position. I will rewrite the comment above the handler, since it now says the position comes from binding.

Callers should keep working. A listener that already clears flags and calls `setList` will find the tapped room chosen and the others cleared. Its own update changes nothing, and `setList` still marks the same room, so the result is the same, only one redundant rebind. What a caller will notice is that a tap now moves the highlight on its own. A screen that wanted to veto a selection would have to set the old position back. I will say in the interface javadoc that the choice has already moved when `onItemClick` runs. The header comment also needs updating: it says taps only go to the listener.

An example tap: flags are 1,0,0 and the user taps row 2. Today the listener receives position 2, and unless it acts the flags stay 1,0,0 and row 0 stays white. With the new lines, room 0 is set to 0 and row 0 is notified, room 2 is set to 1 and row 2 is notified. The stored position becomes 2 and then the listener receives 2. Tapping row 2 again clears nothing, does not notify row 2 because its flag is already 1, and still calls the listener with 2, just as every tap calls the listener today.

Nothing else moves. `getItemCount` still reads the stored list, so calling `setList` before layout is still required, as the header says. The colors, the inflated layout and the `OnItemClickListener` signature stay the same. Field names that other code may use stay public and unchanged.

A test should check the following. `setList` on 0,0,0, 0,1,0, 0,1,1 and an empty list gives the flags and selected positions listed above. The setter ignores -1, a position equal to the size, a null room and a missing list. After selecting position 2 on 1,0,0, exactly one flag is set and the room reader returns the third room. A simulated click calls the listener after the flags have changed, with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of rooms as a selectable menu. setList makes sure one room is marked chosen,
- * onBindViewHolder paints the chosen row white and the others transparent, and taps go to the
- * registered listener with the row position. getItemCount reads the stored list, so setList is
+ * Shows a list of rooms as a selectable menu with a single chosen room. setList makes sure exactly
+ * one room is marked chosen, onBindViewHolder paints the chosen row white and the others
+ * transparent, and a tap moves the choice to the tapped row before it goes to the registered
+ * listener with the row's current position. getItemCount reads the stored list, so setList is
  * expected to run before the RecyclerView lays out rows.
  */
 package com.dordatec.hyiotapp.adpater;
@@ -24,6 +25,7 @@
     private List<RoomEntity> specailList;
     private final LayoutInflater mInflater;
     public OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RoomMenuAdapter(Context context) {
         this.mContext = context;
@@ -31,22 +33,30 @@
     }
 
     /**
-     * Scans every room for isChoose == 1; if none is chosen and the list is not empty, the first
-     * room is marked chosen, which changes the caller's list in place. Example: flags 0,0,0 become
-     * 1,0,0, flags 0,1,0 stay unchanged, and an empty list stays empty.
+     * Scans every room for isChoose == 1; the first chosen room keeps its flag and any later one
+     * is reset to 0. If none is chosen and the list is not empty, the first room is marked chosen.
+     * Both change the caller's list in place. Example: flags 0,0,0 become 1,0,0, flags 0,1,0 stay
+     * unchanged, flags 0,1,1 become 0,1,0, and an empty list stays empty with no selection.
      */
     public void setList(List<RoomEntity> mList) {
-        boolean judge = false;
-        for (RoomEntity mRoomEntity : mList) {
+        int chosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            RoomEntity mRoomEntity = mList.get(i);
             if (mRoomEntity.getIsChoose() == 1) {
-                judge = true;
+                if (chosen == RecyclerView.NO_POSITION) {
+                    chosen = i;
+                } else {
+                    mRoomEntity.setIsChoose(0);
+                }
             }
         }
 
-        if (mList.size() > 0 && !judge) {
+        if (mList.size() > 0 && chosen == RecyclerView.NO_POSITION) {
             mList.get(0).setIsChoose(1);
+            chosen = 0;
         }
 
+        this.mSelectedPosition = chosen;
         this.specailList = mList;
 
         notifyDataSetChanged();
@@ -54,6 +64,49 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Position of the chosen room, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen room, or null when no list is set or nothing is chosen.
+     */
+    public RoomEntity getSelectedRoom() {
+        if (specailList == null || mSelectedPosition < 0 || mSelectedPosition >= specailList.size()) {
+            return null;
+        }
+        return specailList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the choice to the room at position: every other chosen room is reset to 0 and only the
+     * rows whose flag changed are refreshed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (specailList == null || position < 0 || position >= specailList.size()) {
+            return;
+        }
+        RoomEntity target = specailList.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < specailList.size(); i++) {
+            RoomEntity room = specailList.get(i);
+            if (i != position && room != null && room.getIsChoose() == 1) {
+                room.setIsChoose(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (target.getIsChoose() != 1) {
+            target.setIsChoose(1);
+            notifyItemChanged(position);
+        }
+        mSelectedPosition = position;
     }
 
     @Override
@@ -80,12 +133,17 @@
         }
 
         // The listener is read at click time, so one set after binding still takes effect; the
-        // position passed is the one captured when this row was bound.
+        // position is read from the holder at click time, and the choice moves before the listener runs.
         holder.room_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.room_click_view, position);
+                    mOnItemClickListener.onItemClick(holder.room_click_view, current);
                 }
             }
         });
@@ -98,6 +156,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the choice has already moved to the room at position.
+         */
         void onItemClick(View view, int position);
     }
 
